After framework start, restored plugins sit idle until the host application looks up and starts each one, and a freshly installed plugin waits the same way. Let the configuration name plugins to start by themselves: `framework.autostart`, a comma-separated list of plugin ids, started in the order given when the framework starts and again when one is installed. Reinstalling a listed plugin should stop the running copy first. A plugin that fails must not hold up the others. On shutdown, listed plugins should stop last, in reverse order. Without the setting, nothing changes.

In `start()`, the framework calls `frameworkInitialize()`, sets its own state to ACTIVE, gives itself a context and posts the STARTED framework event. Nothing between those steps starts a plugin. The commit step of an install has the same gap: it puts the new bundle in the map, saves the list, tells the listener and stops there. A host that always wants the same plugins running has to repeat the lookup and start itself, in both situations.

The configuration is the natural home for this. The framework already keeps a private copy of its settings, and the paths it uses are derived from that copy, so one more value read from it fits. The alternative is to remember in the saved install list which plugins were running last time. I reject that because it changes what is persisted, and because it answers another question: what happened to be running, rather than what the host wants running.

I make the value an ordered list of ids instead of a plain on/off flag. Plugins can offer services to one another, so a provider probably has to start before its users, and the bundle map is an `IntMap` whose iteration order I would not want to rely on. With "7, 3" the host states that 7 comes first. An on/off flag would start everything in whatever order the map yields, including plugins the host wants left alone.

Parsing stays forgiving. For "7, 3, x, 7" the new helper gives the list 7, 3: spaces are trimmed, the repeated 7 is dropped, and "x" raises a `NumberFormatException` that is printed and skipped. A missing key gives an empty list, and so does a blank value. I convert the value with `String.valueOf` instead of casting, so that a dictionary holding the single id as an `Integer` works as well as one holding text.

The place inside `start()` matters. The framework must already be ACTIVE and have its context, so I start the listed plugins after `setBundleContext`. I do it before the STARTED framework event, so that a listed plugin which adds a framework listener in its activator is there to hear that the framework has come up. Take plugins 3 and 7 restored and the setting "7, 3". At present both are still waiting when STARTED is posted; with the new lines 7 has been started, then 3, and only then does the event go out.

One broken plugin must not block the others or make `start()` throw. Each automatic start therefore catches any `Throwable` and posts a framework ERROR event for that bundle, which is how `stop()` already treats a bundle that fails while stopping. At this early moment there may be no listener at all to receive the event, so I also print the stack trace; otherwise a failure during start-up could vanish. An id that matches no known bundle is simply passed over, because a plugin may be listed before it is ever installed.

On the install side I trigger the start after the listener has been called. The listener receives an INSTALLED event today, and it should keep seeing a bundle that has not yet been started by the framework. If the listener starts the bundle itself, `startBundle` probably treats an already active bundle as nothing to do. If the listener uninstalls it, looking the bundle up again by id should find nothing, which is why the helper takes an id and not the bundle object.

Reinstalling a listed plugin needs extra care. `bundles.put` replaces the old object under the same id, but nothing in that block stops the old one, so with automatic starting two copies of plugin 7 would be running, and the older one would no longer be reachable through the map when the framework stops. I read the previous entry before it is replaced, and for a listed id I stop it just before starting the new one. For an unlisted id I leave the present behaviour as it is, since changing it was not asked for and a host may handle the handover in its own listener.

Shutdown should mirror the order of starting. At present `stop()` walks the map entries and stops each bundle with the ACTIVE bit set. With "7, 3" configured and 5 started by hand, the order today is whatever the map gives. The new lines first stop the bundles that are not listed, here 5, and then go through the list backwards: 3, then 7. Unlisted ones go first because they were probably started later and may use services of the listed ones. When the list is empty, the first loop covers every bundle just as before, and the second does nothing.

The check for the ACTIVE bit and the catch that turns a failure into an ERROR event are now needed in three spots: both shutdown loops and the reinstall. I move them into one small helper with the same condition, the same call to `bundle.stop()` and the same event, so those rules are written only once. The comment on the settings field and the summary at the top of the file also need to mention the new list.

No caller has to be adapted. `UIMicroPlugin` passes a configuration to the constructor, and that is all a host needs to supply the key. The bundle contexts go on calling the framework through methods whose signatures do not change. A host that leaves the key out sees the same events in the same order as today.

A test should pin the order first: with 3 and 7 installed and "7, 3" set, the activators run 7 then 3 before STARTED, and stop 3 then 7. It should also check that a throwing activator in 7 still lets 3 start, that reinstalling an active 7 calls the old `onStop` before the new `onStart`, that malformed and duplicate entries are ignored, and that without the key no activator runs by itself.

@@ -6,7 +6,8 @@
  * states, calling the bundle's activator along the way. Bundle, framework and service events reach
  * listeners that are grouped per bundle context, so a bundle's listeners and services are all
  * dropped together when it stops. start() must run before bundles are used, and stop() ends in
- * frameworkFinalize(), which clears all state.
+ * frameworkFinalize(), which clears all state. Plugins listed by id in the framework.autostart
+ * setting are started by the framework itself, on start() and right after they are installed.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -44,7 +45,7 @@
 public final class UIMpFrameworkImpl extends UIMpBundleImpl implements UIMpFramework {
 	/**
 	 * Private copy of the settings passed to the constructor; storage, temp and install-list paths
-	 * are all derived from it.
+	 * are all derived from it, and so is the list of plugins to start automatically.
 	 */
 	private UIDictionary                                                  config;
 	/**
@@ -253,6 +254,65 @@
 			path = path + "/" + installList;
 		}
 		return path;
+	}
+
+	/**
+	 * Reads framework.autostart, a comma-separated list of plugin ids, and keeps its order; for
+	 * example "7, 3" gives 7 then 3. Blank and repeated entries are dropped, and an entry that is
+	 * not a number is printed and skipped. Without the setting the list is empty.
+	 */
+	private static ArrayList<Integer> autostartIds(UIDictionary config) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(4);
+		Object value = null;
+		if (config != null) {
+			value = config.objectForKey("framework.autostart");
+		}
+		if (value != null) {
+			for (String part : String.valueOf(value).split(",")) {
+				part = part.trim();
+				if (part.length() > 0) {
+					try {
+						Integer id = Integer.valueOf(part);
+						if (!ids.contains(id)) {
+							ids.add(id);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts the bundle known under the id, or does nothing when there is none. A failure is
+	 * printed as well as posted as an ERROR event, because there may be no listener yet while the
+	 * framework is starting.
+	 */
+	private void autostartBundle(int id) {
+		UIMpBundleImpl bundle = bundles.get(id);
+		if (bundle != null) {
+			try {
+				startBundle(bundle);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				postFrameworkEvent(UIMpFrameworkEvent.ERROR, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Stops the bundle only when its ACTIVE bit is set; a failure becomes an ERROR event.
+	 */
+	private void stopActiveBundle(UIMpBundleImpl bundle) {
+		if ((bundle.getBundleState() & UIMpBundle.ACTIVE) != 0) {
+			try {
+				bundle.stop();
+			} catch (Throwable t) {
+				postFrameworkEvent(UIMpFrameworkEvent.ERROR, bundle);
+			}
+		}
 	}
 
 	/**
@@ -556,6 +616,7 @@
 						// Runs for a successful install or for any failure; a failure drops id -1
 						// from the records and passes the listener an event with a null bundle.
 						if (threadBundle != null || threadOptType != UIMpBundleEvent.INSTALLED) {
+							final UIMpBundleImpl replaced = bundles.get(threadId);
 							if (threadOptType == UIMpBundleEvent.INSTALLED) {
 								installList.setObject(String.valueOf(threadId), threaTable);
 								bundles.put(threadId, (UIMpBundleImpl) threadBundle);
@@ -569,6 +630,15 @@
 							}
 							if (listener != null) {
 								listener.onBundleChanged(new UIMpBundleEvent(threadOptType, threadBundle));
+							}
+							// The listener still sees the bundle before it is started here. A
+							// running copy that was replaced is stopped first, so that two copies
+							// of one plugin are never active together.
+							if (threadOptType == UIMpBundleEvent.INSTALLED && autostartIds(config).contains(threadId)) {
+								if (replaced != null) {
+									stopActiveBundle(replaced);
+								}
+								autostartBundle(threadId);
 							}
 						}
 					}
@@ -917,6 +987,11 @@
 			setState(UIMpBundle.ACTIVE);
 			setBundleContext(new BundleContextImpl(this, this));
 
+			// Started before the STARTED event, so these plugins can listen for it.
+			for (Integer id : autostartIds(config)) {
+				autostartBundle(id);
+			}
+
 			postFrameworkEvent(UIMpFrameworkEvent.STARTED, this);
 		}
 	}
@@ -927,15 +1002,19 @@
 		// on with the rest. It then stops the framework bundle itself, posts STOPPED and
 		// finalizes, which leaves bundles and installList null.
 		if ((getBundleState() & 6) == 0) {
+			// Automatically started bundles go last and in reverse order, since the others may
+			// depend on them.
+			ArrayList<Integer> autostart = autostartIds(config);
 			if (bundles.size > 0) {
 				for (IntMap.Entry<UIMpBundleImpl> e : bundles.entries()) {
-					UIMpBundleImpl bundle = e.value;
-					if ((bundle.getBundleState() & UIMpBundle.ACTIVE) != 0) {
-						try {
-							bundle.stop();
-						} catch (Throwable t) {
-							postFrameworkEvent(UIMpFrameworkEvent.ERROR, bundle);
-						}
+					if (!autostart.contains(e.key)) {
+						stopActiveBundle(e.value);
+					}
+				}
+				for (int i = autostart.size() - 1; i >= 0; i--) {
+					UIMpBundleImpl bundle = bundles.get(autostart.get(i));
+					if (bundle != null) {
+						stopActiveBundle(bundle);
 					}
 				}
 			}
